The chapter handler in the table-of-contents parser mixes three decisions (ignore a duplicate cover, replace the implicit cover, append) in nested branches. It also reassigns its own parameter partway through. This makes it hard to see which chapter is logged and stored. I want the cover rules expressed as plain conditions and the replacement chapter built in one clearly named place, with identical behaviour for every input.

Today `handleChapter` takes a non-final `chapter` parameter. Inside `if ( chapters.size() == 1 )` it branches again on `nonWhitespaceContentParsedBeforeChapter`. In one branch it sets a `replacingCover` flag and overwrites `chapter` with a freshly built `PdbChapter` taken from the first element. In the other it returns early if the title equals "Cover" ignoring case. After that, the log line and the store use whichever object `chapter` now refers to. A reader has to trace the reassignment to learn that the logged and stored chapter may not be the one passed in. The construction of the replacement, which takes the implicit chapter's textual descriptor, offset 0 and the current `getBoldChar()`, sits buried inside the nested branch.

I want the two cover rules stated as flat conditions. The drop case is a single chapter so far, content seen before, and a cover title. The replace case is a single chapter so far and no content seen before. Building the replacement moves into its own private method next to `getChapters`, and the parameter becomes final. The value that is logged and stored gets its own name, `addedChapter`, so the flow reads top to bottom. I considered an early return for already-added chapters as well. It would force the whole rest of the method to be re-indented without making it any clearer, so I keep the outer `isChapterAlreadyAdded` check as it is.

Behaviour must not move. The duplicate check still runs on the incoming chapter before any replacement, as before. The drop condition is exactly the old `else` branch: size one, content parsed, and `COVER_CHAPTER_TITLE.equalsIgnoreCase` on the title. The replace condition is exactly the old inner `if`. The new helper reads `getChapters().firstElement()`, which is the same vector the method already holds, and it calls `getBoldChar()` at the same moment the old code did. Making the parameter final does not affect subclasses that override the method. The parser is constructed as before, and subclasses probably do not override this handler in any case.

For example, take a vector holding only the implicit cover and an incoming chapter titled "Chapter 1" with no content before it. Both versions log and store, at index 0, a chapter titled "Chapter 1" with PML offset 0 and the cover's descriptor. The event then fires with index 0. Next, take the same vector with content seen before and a title of "COVER". Both versions return without logging anything. Finally, with content seen before and the title "Prologue", both versions append the chapter unchanged, and the event index is 1.

A test should cover those three cases plus a resumed book with several chapters, where a new chapter is always appended. It should check the stored element at each index, its PML offset and title, and that a dropped "cover" chapter leaves the vector size at one.

@@ -71,39 +71,31 @@
      * If content did come before it and the new chapter is titled "Cover" in any case, it is
      * dropped so the book does not gain a second cover.
      */
-    protected void handleChapter(PdbChapter chapter, final boolean nonWhitespaceContentParsedBeforeChapter,
+    protected void handleChapter(final PdbChapter chapter, final boolean nonWhitespaceContentParsedBeforeChapter,
         final int chapterStartTextOffset)
     {
         if ( !isChapterAlreadyAdded(chapter) )
         {
             final PersistableVector chapters = getChapters();
-            boolean replacingCover = false;
-            if ( chapters.size() == 1 )
-            {
-                if ( !nonWhitespaceContentParsedBeforeChapter )
-                {
-                    final PdbChapter implicitChapter = (PdbChapter) chapters.firstElement();
-                    replacingCover = true;
-                    chapter = new PdbChapter(chapter.getTitle(), chapter.getIndentation(), 0, implicitChapter
-                        .getTextualComponentDescriptor(), getBoldChar());
-                }
-                else
-                if ( COVER_CHAPTER_TITLE.equalsIgnoreCase(chapter.getTitle()) )
-                {
-                    return;
-                }
-            }
-
-            log.info(new StringBuffer("Found chapter: ").append(chapter).toString());
+            final boolean singleChapterSoFar = chapters.size() == 1;
+            if ( singleChapterSoFar && nonWhitespaceContentParsedBeforeChapter
+                && COVER_CHAPTER_TITLE.equalsIgnoreCase(chapter.getTitle()) )
+            {
+                return;
+            }
+            final boolean replacingCover = singleChapterSoFar && !nonWhitespaceContentParsedBeforeChapter;
+            final PdbChapter addedChapter = replacingCover ? createCoverReplacement(chapter) : chapter;
+
+            log.info(new StringBuffer("Found chapter: ").append(addedChapter).toString());
             // Replaced in place, so a reader on another thread never finds the book without a
             // chapter.
             if ( replacingCover )
             {
-                chapters.setElementAt(chapter, 0);
+                chapters.setElementAt(addedChapter, 0);
             }
             else
             {
-                chapters.addElement(chapter);
+                chapters.addElement(addedChapter);
             }
             // Anchors found from here on are measured from this chapter's start.
             setCurrentChapterTextOffset(chapterStartTextOffset);
@@ -144,6 +136,17 @@
     private PersistableVector getChapters()
     {
         return chapters;
+    }
+
+    /**
+     * Builds the chapter that takes the implicit cover's place: it keeps the given chapter's title
+     * and indentation, starts at PML offset 0 and keeps the cover's textual descriptor.
+     */
+    private PdbChapter createCoverReplacement(final PdbChapter chapter)
+    {
+        final PdbChapter implicitChapter = (PdbChapter) getChapters().firstElement();
+        return new PdbChapter(chapter.getTitle(), chapter.getIndentation(), 0, implicitChapter
+            .getTextualComponentDescriptor(), getBoldChar());
     }
 
     /**
